The tests check only single events. One activity is built, one back press is made and one reference is added. Faults that show up only on repetition would pass unnoticed. Examples are a callback that answers only the first back press, an activity peer that is activated once per class instead of once per instance, or a reference list that cannot be used again after clearing.

I want cases that repeat each of these steps and check that every repetition reaches the runtime and arrives in order. These bridge paths run many times in a real app, so this is where such breakage would appear.

The test class drives the Java side of the app against a stub runtime that records its calls as strings in the static `Runtime.log`. The main-screen test builds one `MainActivity` and, besides checking that it is resumed, only asks whether the log contains the register, activate and `n_onCreate` entries anywhere. The back-press test presses once and reads the two entries at `before` and `before + 1`. The references test adds one string, `"kept"`, clears it, and checks that the same list object is now empty.

Each of these proves that a path works once. None proves that it keeps working. `contains` is satisfied by an entry left by any earlier activity, so a stub that activated only the first `MainActivity` ever built would still pass. A callback that disabled itself after its first `handleOnBackPressed` would pass too. So would a reference list that accepts additions only while it is fresh. In the running app these calls happen over and over, so repetition is the case that matters.

I want three new cases, one per path, that each repeat the step and look at exact counts or positions. I keep the existing tests exactly as they are. They still pin the single-step shape, and I loosen nothing in them.

For activation, I take `Runtime.log.size()` before building two activities with `Robolectric.buildActivity(MainActivity.class).setup()`. Then I count how many entries after that point equal `"activate TalbeTra.MainActivity, TalbeTra ()"` and how many equal `"n_onCreate TalbeTra.MainActivity, TalbeTra"`. Both counts must be 2. I leave the register entry out of this count on purpose. Registration of native methods is probably done once per class, in a static initialiser, so it would not be repeated for a second instance. Counting it would pin behaviour that is probably not meant to happen. I also count rather than read fixed positions here. Activity setup may log other things, and only the number of activations and creations matters.

Counting needs a small helper. It walks the log from a given index up to `Runtime.log.size()` and compares each entry with `equals`. I use only `size()` and `get(int)`, which the file already calls on `Runtime.log`, so I assume nothing more about its type. Writing the comparison as `entry.equals(Runtime.log.get(i))` works whatever element type the log declares. The helper also respects the existing comment about the log being static: it never looks at entries before `before`.

For back presses, the existing test already relies on one press writing exactly the dispatch entry followed by `"back pressed"`, with nothing in between. I keep that assumption and make it stricter. Three presses must produce the pair at `before + 2 * i` and `before + 2 * i + 1` for i = 0, 1, 2. After the third press, `activity.isFinishing()` must still be false. Under the present callback, one press gives the entries at `before` and `before + 1`. With three presses, the new test also requires `Runtime.log.get(before + 4)` to be the dispatch line and `Runtime.log.get(before + 5)` to be `"back pressed"`. A callback that stopped after one press would make `get(before + 2)` throw or show something else.

For references, I start from a cleared `MainActivity_BackPressedCallback(true)` and add `"first"` and then `"second"`. The private `refList`, read through reflection as the existing test does, must equal `List.of("first", "second")`. That pins both retention and order. Then I clear, add `"third"`, and expect `List.of("third")` in the very same list object, checked with `assertSame` against a fresh `field.get(callback)`. Today's test only shows that clearing empties the list in place. The new one shows that the emptied list still takes new references, and that the field has not been swapped for another list along the way.

Nothing outside the file changes. `List` and `Field` are already imported, and the helper needs no new import. The header comment at the top lists what the class checks, so I extend it to say that repeated back presses and each new activity are covered, and that references keep their order and are cleared in place. If the header stayed as it is, it would undersell the cases.

One risk remains. If the stub logs activation somewhere other than per instance, the count of 2 will expose it. That is exactly the behaviour these cases exist to pin, so I let the assertion state it plainly rather than weaken it.

@@ -1,8 +1,8 @@
 /*
  * Checks the Java side of the app against mono.android.Runtime and MonoPackageManager. The
  * application hands itself over at start, and the main activity's native onCreate is registered,
- * activated and dispatched. Back presses reach the managed callback, and the callback peer keeps
- * and clears references.
+ * activated and dispatched, once for every activity that is created. Every back press reaches the
+ * managed callback, and the callback peer keeps references in order and clears them in place.
  */
 package pelrador;
 
@@ -45,6 +45,16 @@
     }
 
     @Test
+    public void eachMainScreenActivatesAndCreatesItsOwnPeer() {
+        int before = Runtime.log.size();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Registration may happen once per class, but activation and creation happen per instance.
+        assertEquals(2, countSince(before, "activate TalbeTra.MainActivity, TalbeTra ()"));
+        assertEquals(2, countSince(before, "n_onCreate TalbeTra.MainActivity, TalbeTra"));
+    }
+
+    @Test
     public void backPressReachesTheCallbackAndKeepsTheActivity() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runtime.log is static and can already hold entries, so only the entries after this size
@@ -54,6 +64,20 @@
         assertEquals("n_handleOnBackPressed TalbeTra.MainActivity+BackPressedCallback, TalbeTra", Runtime.log.get(before));
         assertEquals("back pressed", Runtime.log.get(before + 1));
         // The callback takes the press, so the activity is not finished.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyBackPressReachesTheCallback() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int before = Runtime.log.size();
+        for (int i = 0; i < 3; i++) {
+            activity.onBackPressed();
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals("n_handleOnBackPressed TalbeTra.MainActivity+BackPressedCallback, TalbeTra", Runtime.log.get(before + 2 * i));
+            assertEquals("back pressed", Runtime.log.get(before + 2 * i + 1));
+        }
         assertFalse(activity.isFinishing());
     }
 
@@ -72,4 +96,30 @@
         assertTrue(refList.isEmpty());
         assertSame(refList, field.get(callback));
     }
+
+    @Test
+    public void referencesKeepTheirOrderAndCanBeAddedAgainAfterClearing() throws Exception {
+        MainActivity_BackPressedCallback callback = new MainActivity_BackPressedCallback(true);
+        callback.monodroidClearReferences();
+        callback.monodroidAddReference("first");
+        callback.monodroidAddReference("second");
+        Field field = MainActivity_BackPressedCallback.class.getDeclaredField("refList");
+        field.setAccessible(true);
+        List<?> refList = (List<?>) field.get(callback);
+        assertEquals(List.of("first", "second"), refList);
+        callback.monodroidClearReferences();
+        callback.monodroidAddReference("third");
+        assertEquals(List.of("third"), refList);
+        assertSame(refList, field.get(callback));
+    }
+
+    private static int countSince(int before, String entry) {
+        int count = 0;
+        for (int i = before; i < Runtime.log.size(); i++) {
+            if (entry.equals(Runtime.log.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
